An authorization record uses -1 for an unlimited unlock count and an unlimited period, but only comments say so. Callers must know the magic number to tell the two cases apart. Let them ask the record directly whether its count or its period is unlimited, leaving stored values unchanged.

The comment on unlockNum gives -1 a special meaning and says that values above 0 are a real limit, and the comment on the period says that it is in hours, with -1 as the default for unlimited authorization. The code does nothing with that knowledge: getUnlockNum returns the bare int. A screen that shows remaining unlocks or an end time has to repeat the comparison with -1, and one that forgets it could show minus one unlocks or compute an end an hour before the start.

I give the value a name, UNLIMITED, next to the field comments that define it, and add two questions on the record, hasUnlimitedUnlocks and hasUnlimitedTime. They stay separate because the count and the period are separate fields: a record may allow 3 unlocks with no end, or any number of unlocks for 24 hours. A single combined answer would hide that. I also avoid names starting with is or get, since a bean-style JSON mapper could take those for extra properties.

The comparison is equality with -1, not a test for anything below 1. The comment gives no meaning to 0 or -2, and calling an odd value unlimited would be the riskier mistake. With unlockNum -1 and time 24, a caller today just gets -1 from getUnlockNum; now hasUnlimitedUnlocks also returns true and hasUnlimitedTime false. With unlockNum 0, hasUnlimitedUnlocks returns false.

The DAO writes the count and the period to the database through their getters, so those must keep handing out the raw numbers, and getUnlockNum still does. If instances are kept across app versions through Java serialization, new public members can alter the default class version id; that is probably not done here, but it has to be checked. A test should pin -1, 0 and a positive value for each question, plus a record where only one of the two is unlimited.

@@ -20,6 +20,9 @@
     private String deviceId;
     // 授权开锁ID
     private String authorizedUnlockId;
+
+    // 无限授权标识，适用于授权开锁次数和授权期限
+    public static final int UNLIMITED = -1;
 
     // 授权开锁次数：-1（无线授权）大于0（限制授权）
     private int unlockNum;
@@ -88,6 +91,22 @@
     }
 
     /**
+     * True only when the unlock count is UNLIMITED; 0 or any other negative value reads as false.
+     * Says nothing about the period, see hasUnlimitedTime.
+     */
+    public boolean hasUnlimitedUnlocks() {
+        return unlockNum == UNLIMITED;
+    }
+
+    /**
+     * True only when the period is UNLIMITED; any other value is a number of hours and reads as
+     * false. Says nothing about the unlock count, see hasUnlimitedUnlocks.
+     */
+    public boolean hasUnlimitedTime() {
+        return time == UNLIMITED;
+    }
+
+    /**
      * True only when the stored value is 1; 0 or any other value, say 2, reads as false.
      */
     public boolean isSmsResend() {
